The shared-content row only copes with one kind of message. If a text message holds ordinary words instead of share JSON, binding the row fails with an exception. A Rong rich content message, which carries its own picture, title and link, shows nothing but a time.

Ordinary text should appear as written in the title position, and rich content messages should look and open like shared items. A row without a picture should not keep an empty picture area, and a row without a link should not react to taps. Existing complete share messages must look and behave as they do now.

The bind method treats a TextMessage as if it always carried a share. It takes the text, hands it to GsonHelper.gson.fromJson with the bean type, and immediately reads getImg and getTitle from the result, leaving getUrl to be read on a tap. Everything that is not a TextMessage falls into the else branch, which clears the picture, the title and the listener. So there are really two outcomes, a full share card or a row with only a time.

The first assumption is the fragile one. A TextMessage is Rong's ordinary text content, and nothing in its type promises JSON. Take the content "See you at six". Gson is asked for an object and finds something else, so it throws a JsonSyntaxException, and no line in the bind catches it. The exception leaves the bind and, in a RecyclerView, that probably takes the screen down with it.

There is a quieter variant of the same fault. For an empty string Gson returns null rather than throwing, and the next use of shareBean is getImg, which then fails with a NullPointerException. Catching the parse error alone would leave this case broken, so the parsing step has to answer one question for both: is this text a share or not?

The second gap is RichContentMessage. It is Rong's own content type for a link with a picture, and it offers getImgUrl, getTitle and getUrl, which are exactly the three things this row displays. Today it is not a TextMessage, so it lands in the else branch and the user gets a blank row with a time, although the message holds everything the card needs.

I want to separate working out what a message supplies from putting it on the screen. The bind starts with no image, an empty title and no url, lets the content type fill in what it has, and then runs the same three steps for every row: showImage, setting name_tv, and showLink. Content the row does not understand simply leaves the starting values alone, which gives the cleared row it gets now.

The obvious alternative is to add more branches to the present shape, each with its own Glide call, title and listener. I don't like that, because recycling makes every branch responsible for every view. A plain text branch that forgot to reset the listener would open the previous item's page. With one fill path, a new kind of content cannot forget a view, since it never touches one.

For recognising a share I put the parsing in parseShare, which returns null when the text is not one. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error still surfaces. I keep the TypeToken and the same fromJson call, so a text that parses today yields the same bean as before.

Parsing successfully is not quite enough. Someone can send {"a":1} as a message, and Gson will happily produce a bean with none of its fields set. Under the present code that row shows an empty title and opens the page with nothing to load. I treat a bean whose image, title and url are all empty as not being a share, so the text itself appears. The consequence is that a share object with all three fields blank also shows as raw text, which seems more honest than an empty row. Any one non-empty field is enough to keep it a card.

The picture needs care in both directions. When there is no image, showImage clears through Glide, which also cancels a pending load, then empties the drawable and sets help_iv to GONE, so a plain text row does not hold open a blank area. When there is one, it must set VISIBLE again, because the same holder may have been used for text a moment earlier. The size calculation stays as it is: if the width helper returns 1000, the height is 618.

Links follow the same rule. At present any parsed share gets a click listener, even when its url is missing, and the tap starts the page with a null url. showLink sets the listener only for a non-empty url and otherwise sets it to null. That is a visible change for shares without a link, but opening a page with no address is of no use to anyone. For complete shares the intent still carries the same "url" and "title" extras.

Walking the two examples through the new lines: "See you at six" makes parseShare return null, so the title becomes that text, the image and url stay null, help_iv is hidden and a tap does nothing. A rich content message titled "Spring guide" with a picture and a link goes through the second branch, and comes out as a visible picture, that title, and a listener that opens the same activity a JSON share opens. Under the present lines the first throws and the second is blank.

On types, the helpers take strings. RichContentMessage returns strings for all three values, and the bean's getters are probably strings too, given that they go to Glide, to setText and to putExtra. A null title is harmless, since setText accepts null and shows nothing. One thing still to check is the layout: name_tv may be limited to a single line, in which case long texts would be cut off there.

The comments need to follow. The header says that only a TextMessage fills the row from JSON, the note above the content check speaks of other content types being cleared, and the Glide remark names an earlier TextMessage bind as the source of a pending image. With rich content that image can come from either kind, so I word it for any earlier bind. A short remark on name_tv is worthwhile as well, because it now holds either a title or a whole message.

A test should pin down the recycling order above all. Bind one holder to a complete share, then to "See you at six", then to a rich content message, and check picture visibility, title and tap after each. Further cases are the empty string, {"a":1}, a share with a title but no picture or url, and an unsupported content type, which should show the time with an empty title, a hidden picture and no listener. A complete share should come out with the same picture size, title and intent extras as it does today.

@@ -1,13 +1,15 @@
 /*
  * Binds one chat Message into a shared-content row. The send time is formatted for a conversation
- * list and shown for every message. When the content is a TextMessage, its text is parsed as JSON
- * into a share bean whose image, title and url fill the row and the click target. Four further
+ * list and shown for every message. A TextMessage whose text is share JSON and a RichContentMessage
+ * both fill the row with an image, a title and a click target; any other text is shown as it stands
+ * where the title goes. Parts that a message does not supply are hidden or cleared. Four further
  * fields are each set to a fixed value by their own method and read back through getters; binding
  * never touches them.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +23,12 @@
 import com.velmetra.com.common.utils.GsonHelper;
 import com.velmetra.com.textpic.YKDAgapemoneSupernaturalUtil;
 import com.velmetra.com.view.activity.home.YKDDehydrogenizeHemispheroidActivity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.rong.imkit.utils.RongDateUtils;
 import io.rong.imlib.model.Message;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
 import java.lang.reflect.Type;
@@ -38,6 +42,7 @@
      */
     TextView time_tv;
     ImageView help_iv;
+    // Holds the title of a shared item, or the whole text of an ordinary text message.
     TextView name_tv;
 
     public YKDRewardfulThreshHolder(View itemView) {
@@ -49,37 +54,97 @@
         name_tv=itemView.findViewById(R.id.name_tv);
     }
 
+    /**
+     * Works out what the message supplies first and fills the views afterwards, so every kind of
+     * content passes through the same steps and none leaves a view as an earlier bind set it.
+     */
     public void xiaoe_wannu_daochao_kuangxi(Message data) {
         // Computed before the content check, so rows whose content is not a TextMessage still show
         // a time.
         String time = RongDateUtils.getConversationListFormatDate(data.getSentTime(), itemView.getContext());
         time_tv.setText(time);
-        // For other content types the image, title and click listener are cleared so a recycled
-        // holder does not show an earlier bind's item.
+        // Content the row cannot show leaves these values alone, which clears the image, title and
+        // click listener so a recycled holder does not show an earlier bind's item.
+        String image = null;
+        String title = "";
+        String url = null;
         if (data.getContent() instanceof TextMessage){
 
             TextMessage textMessage = (TextMessage) data.getContent();
-            // The anonymous TypeToken subclass hands Gson the bean type; because the bean is not
-            // generic, this resolves to the class itself.
-            Type type = new TypeToken<YKDDiscountUnshirtedRecenseBean>() {
-            }.getType();
-            // The image, title and url used below all come from this single parsed object.
-            YKDDiscountUnshirtedRecenseBean shareBean = GsonHelper.gson.fromJson(textMessage.getContent(), type);
+            YKDDiscountUnshirtedRecenseBean shareBean = parseShare(textMessage.getContent());
+            if (shareBean != null) {
+                image = shareBean.getImg();
+                title = shareBean.getTitle();
+                url = shareBean.getUrl();
+            } else {
+                title = textMessage.getContent();
+            }
+        } else if (data.getContent() instanceof RichContentMessage) {
+            RichContentMessage richMessage = (RichContentMessage) data.getContent();
+            image = richMessage.getImgUrl();
+            title = richMessage.getTitle();
+            url = richMessage.getUrl();
+        }
+        showImage(image);
+        name_tv.setText(title);
+        showLink(title, url);
+    }
+
+    /**
+     * Returns null when the text is not a share: it does not parse as a JSON object, or the object
+     * carries none of the image, title and url.
+     */
+    private YKDDiscountUnshirtedRecenseBean parseShare(String text) {
+        // The anonymous TypeToken subclass hands Gson the bean type; because the bean is not
+        // generic, this resolves to the class itself.
+        Type type = new TypeToken<YKDDiscountUnshirtedRecenseBean>() {
+        }.getType();
+        YKDDiscountUnshirtedRecenseBean shareBean;
+        try {
+            shareBean = GsonHelper.gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            // Ordinary words end up here; the caller shows them as they are.
+            return null;
+        }
+        // Gson gives null for an empty text.
+        if (shareBean == null) {
+            return null;
+        }
+        boolean blank = TextUtils.isEmpty(shareBean.getImg())
+                && TextUtils.isEmpty(shareBean.getTitle())
+                && TextUtils.isEmpty(shareBean.getUrl());
+        return blank ? null : shareBean;
+    }
+
+    /**
+     * Without an image the view is hidden, so the row keeps no empty picture area.
+     */
+    private void showImage(String image) {
+        if (!TextUtils.isEmpty(image)) {
+            help_iv.setVisibility(View.VISIBLE);
             // image height is 0.618 of its width
             help_iv.setLayoutParams(new LinearLayout.LayoutParams(YKDAgapemoneSupernaturalUtil.qiexi_longdong_qiushu_shengze_suanxian_zhuangke_youyi(itemView.getContext()),YKDAgapemoneSupernaturalUtil.qiexi_longdong_qiushu_shengze_suanxian_zhuangke_youyi(itemView.getContext())*618/1000));
-            Glide.with(itemView.getContext()).load(shareBean.getImg()).into(help_iv);
-            name_tv.setText(shareBean.getTitle());
-            // The lambda captures this bind's shareBean, so a later bind replaces the listener
-            // along with the bean it opens.
+            Glide.with(itemView.getContext()).load(image).into(help_iv);
+        } else {
+            // Clearing through Glide also cancels a pending load, so an image requested by an
+            // earlier bind cannot arrive after this one.
+            Glide.with(itemView.getContext()).clear(help_iv);
+            help_iv.setImageDrawable(null);
+            help_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without a url there is no page to open, so the row does not react to taps.
+     */
+    private void showLink(String title, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            // The lambda captures this bind's title and url, so a later bind replaces the listener
+            // along with the page it opens.
             itemView.setOnClickListener(v -> {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(),YKDDehydrogenizeHemispheroidActivity.class).putExtra("url",shareBean.getUrl()).putExtra("title",shareBean.getTitle()));
+                itemView.getContext().startActivity(new Intent(itemView.getContext(),YKDDehydrogenizeHemispheroidActivity.class).putExtra("url",url).putExtra("title",title));
             });
         } else {
-            // Clearing through Glide also cancels a pending load, so an image requested by an
-            // earlier TextMessage bind cannot arrive after this one.
-            Glide.with(itemView.getContext()).clear(help_iv);
-            help_iv.setImageDrawable(null);
-            name_tv.setText("");
             itemView.setOnClickListener(null);
         }
     }
